The custom reminder tests only ever look at the first armed alarm and the first posted notification. A reminder that arms a stray second alarm still passes, for example a Sunday alarm in the weekly case or leftover weekday alarms next to the monthly one. So does one that posts two notifications. The deletion test also only counts alarms before deleting and never checks when the alarm is set for. Each check should require exactly one alarm or notification. The deletion test should also pin the default 7:00 time, so these regressions fail the tests instead of slipping through.

The weekly and monthly tests read the scheduler through `ReminderClock.scheduled().get(0).getTriggerAtMs()` and the posted notifications through `ReminderClock.notifications().get(0)`. Indexing the first entry says nothing about whether other entries exist. That gap matters most exactly where these tests probe.

In the weekly test, the comment says the day groups must include Saturday and leave out Sunday. If Sunday were still on, the reminder would hold a Sunday alarm as well as a Monday one. Whether `get(0)` after `fireNext()` lands on the Monday alarm or the Sunday one then depends on list order, not on the reminder being right. The monthly test flips all seven day switches before turning on the monthly group. If one of those switches stayed on, a weekly alarm could sit beside the 7:00 month-end alarm. When the monthly entry comes first, both trigger assertions still pass. The same holds for the notification: a second post for the same firing would never be noticed.

The deletion test has the opposite weakness. It asserts `assertEquals(1, ReminderClock.scheduled().size())` after saving, so the count is right, but it never checks when that one alarm fires. Its comment claims the alarm is at the default time. The monthly test's comment and expectation show that default is 7:00. `openReminders` sets the clock to `mMonday` at 6:00, so the alarm should be at `mMonday` 7:00. Today an alarm armed at any time at all would satisfy the test.

I considered adding separate `assertEquals(1, ...size())` lines before each `get(0)`. That would repeat the same pair six times and make the already long assertion blocks harder to read. Instead I add two private helpers next to `pressActionBarButton`. `onlyAlarmAtMs()` asserts that exactly one alarm is scheduled and returns its trigger time. `onlyNotification()` asserts that exactly one notification has been posted and returns it. Every place that read the first entry then uses these. The existing expected values are unchanged, so no check is loosened: each call site keeps its comparison and gains a count check in front of it. `onlyAlarmAtMs` returns `long`, matching how `getTriggerAtMs()` is compared with `ReminderClock.at(...)` today.

Take the weekly test after saving at Saturday 8:14:57. Today, if the scheduler held [Saturday 8:15, Sunday 8:15], the first assertion passes on index 0. After firing, the list would probably be [Sunday 8:15, Monday 8:15] or the reverse, and the outcome depends on ordering. With the new helper, the first check already fails with an expected 1 against 2, pointing straight at the extra alarm. In the deletion test, an alarm armed for Tuesday 7:00 passes today's count check. It now fails against `ReminderClock.at(mMonday.atTime(7, 0))`.

There is one edge to think through: the notifications list after the weekly and monthly firings. Each test calls `fireNext()` once, and any test that runs after another follows `ReminderClock.restore()` from that test's tear-down. So exactly one notification is the right expectation. If `restore` did not clear posted notifications, the earlier `get(0)` checks would probably already have been comparing against a stale text, so requiring one is consistent with what the tests already assume. The deletion test needs no notification check, because it never fires anything.

The comments need care too. The deletion comment now states the concrete default and why Monday 7:00 is the next occurrence. The weekly and monthly blocks get a short note that exactly one alarm must be armed, naming the stray alarm each one guards against. The existing month-end and daylight-saving comments stay true and are kept as they are.

What the sharpened tests pin down: a weekly reminder on Monday to Thursday plus Saturday keeps a single pending alarm across the Saturday firing and the clock change. A month-end reminder with every weekday switched off keeps one alarm, at 7:00 on the last day. One firing posts one notification. A freshly saved one-off reminder is armed for the next 7:00, and deleting it leaves nothing armed.

@@ -80,6 +80,21 @@
         ReminderScreens.settle();
     }
 
+    /**
+     * Returns the trigger time of the one armed alarm. Reading only get(0) would let a stray
+     * second alarm, such as one for a day that should be off, go unnoticed.
+     */
+    private long onlyAlarmAtMs() {
+        assertEquals(1, ReminderClock.scheduled().size());
+        return ReminderClock.scheduled().get(0).getTriggerAtMs();
+    }
+
+    /** Returns the one notification posted so far, failing when none or several were posted. */
+    private Notification onlyNotification() {
+        assertEquals(1, ReminderClock.notifications().size());
+        return ReminderClock.notifications().get(0);
+    }
+
     @After
     public void tearDown() {
         ReminderClock.restore();
@@ -109,14 +124,15 @@
         ReminderClock.setNow(saturday.atTime(8, 14, 57), saturday.plusDays(1));
         pressActionBarButton();
 
-        assertEquals(ReminderClock.at(saturday.atTime(8, 15)), ReminderClock.scheduled().get(0).getTriggerAtMs());
+        // Exactly one alarm is armed at a time; a Sunday alarm next to the Monday one would fail here.
+        assertEquals(ReminderClock.at(saturday.atTime(8, 15)), onlyAlarmAtMs());
         ReminderClock.fireNext();
-        Notification notification = ReminderClock.notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("reminders", notification.getChannelId());
         assertEquals("Take vitamin D", ReminderClock.text(notification));
         // at() builds the expected time through Calendar in the same default zone, so Monday 8:15
         // already includes the lost hour and the reminder keeps its local time.
-        assertEquals(ReminderClock.at(saturday.plusDays(2).atTime(8, 15)), ReminderClock.scheduled().get(0).getTriggerAtMs());
+        assertEquals(ReminderClock.at(saturday.plusDays(2).atTime(8, 15)), onlyAlarmAtMs());
     }
 
     @Test
@@ -146,13 +162,14 @@
         ReminderClock.setNow(monthEnd.atTime(6, 59, 57));
         pressActionBarButton();
 
-        assertEquals(ReminderClock.at(monthEnd.atTime(7, 0)), ReminderClock.scheduled().get(0).getTriggerAtMs());
+        // Only the monthly alarm is armed; a weekday switch left on would add a second one.
+        assertEquals(ReminderClock.at(monthEnd.atTime(7, 0)), onlyAlarmAtMs());
         ReminderClock.fireNext();
-        assertEquals("Order test strips", ReminderClock.text(ReminderClock.notifications().get(0)));
+        assertEquals("Order test strips", ReminderClock.text(onlyNotification()));
         // Taking the last day after adding a month moves from a short month to the end of the
         // next; for example, February 28 gives March 28, and then March 31.
         assertEquals(ReminderClock.at(monthEnd.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).atTime(7, 0)),
-                ReminderClock.scheduled().get(0).getTriggerAtMs());
+                onlyAlarmAtMs());
     }
 
     @Test
@@ -160,9 +177,10 @@
         ExpandableListView list = openReminders();
         ReminderScreens.clickGroup(list, ADD_OR_FIRST_CUSTOM_ROW);
         ((EditText) customScreen().getView().findViewById(R.id.custom_reminders_description)).setText("Walk");
-        // With only a text set, saving arms a single alarm, at the default time.
+        // With only a text set, saving arms a single alarm, at the default time of 7:00; the clock
+        // reads Monday 6:00, so that alarm is for Monday 7:00.
         pressActionBarButton();
-        assertEquals(1, ReminderClock.scheduled().size());
+        assertEquals(ReminderClock.at(mMonday.atTime(7, 0)), onlyAlarmAtMs());
 
         // The list is fetched again from the reminder screen's current view before tapping the
         // row, which now holds the saved reminder.
